The list always has swipe handling attached, so a screen that shows it read-only, or while something else is in progress, cannot stop the user from swiping rows. Let the owner of the binding turn swiping off and on again at any time. Swiping stays on by default, and switching it must not clear or rebuild the rows already in the list.

Today a binding pass treats everything alike. If any of the bits in 0x7 is set, executeBindings clears the recycler view, hands it a new model builder, detaches the earlier helper and attaches a fresh SwipeTouchHelper(12, localListener). Nothing in that block asks whether swiping is wanted. Detaching the helper from outside would not work either: mSwipeTouchHelper is private, and the next change of items would attach another one anyway. So the choice has to live in the binding and be consulted wherever the helper is renewed.

I want a boolean property, swipeEnabled, that starts as true. The mapper calls invalidateAll right after constructing the binding, so the first pass arrives with 0x4 and must still end with a helper attached; the default gives exactly that. The setter follows the pattern the class describes for itself: store the value, mark a bit under the lock, request a rebind. Attaching or detaching straight from the setter would be shorter, but it would touch the view outside the binding pass, and the locking suggests that setters may be called from other threads. Storing the value before marking the bit means that a pass which takes the bit also sees the new value.

Reusing the full-rebind bit would be the cheapest route, but it would clear the list and build all models anew just to change touch handling, and the user could probably notice that. I give the setting its own bit, 0x8, and split the pass in two. The model work stays behind 0x7, while the helper work runs for 0xF. With only the setting changed to false, the flags are 0x8: masked with 0x7 that is 0, so the models are left alone, and masked with 0xF it is 8, so the old helper is detached and none takes its place. Without the split, a pass carrying 0x1 always ends with a helper attached; with it, 0x1 rebuilds the models and attaches a helper only if swiping is on.

Some edges matter. After detaching, the reference has to become null, otherwise a disabled list would keep holding a helper it no longer uses. Assigning the value already held should do nothing, so that repeated calls do not swap helpers for no reason. If items and the setting change before one pass, the flags are 0x9 and both halves run once. invalidateAll assigns 0x4 and may overwrite a pending 0x8, which is harmless because 0x4 also falls within 0xF and the pass reads the current value. The comments that list the bits and describe the pass need to mention the new case.

A test should pin down that a new binding has swiping attached after its first pass, that turning it off detaches the helper without clearing the list, that a later change of items does not bring swiping back, and that turning it on again attaches exactly one helper carrying the current listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps an Epoxy recycler view in step with an observed item list and a listener. Setters and list
  * changes set dirty bits under the object's lock and request a rebind. executeBindings takes and
- * clears those bits in one locked step and, if any are set, rebuilds every model from the current
- * items and listener and replaces the swipe helper.
+ * clears those bits in one locked step. The items, listener and full-rebind bits rebuild every
+ * model from the current items and listener and renew the swipe helper; the swipe bit renews only
+ * the helper, which is left out while swiping is off.
  */
 package app.databinding
 
@@ -18,7 +19,23 @@
  */
 class DoctorListBinding : RecyclerListBinding {
 
-    // Bit 0: items, bit 1: listener, bit 2: full rebind.
+    /**
+     * Whether rows can be swiped. A change takes effect on the next binding pass and leaves the
+     * models in the list alone.
+     */
+    var swipeEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+
+    // Bit 0: items, bit 1: listener, bit 2: full rebind, bit 3: swipe setting.
     @JvmField
     var mDirtyFlags: Long = 0L
 
@@ -57,17 +74,23 @@
         }
         val localListener = mListener
         val localItems = mItems
-        // There is no partial update: a new item list, a new listener or a full rebind each clears
-        // the list and builds all models anew.
+        val epoxyRecyclerView: EpoxyRecyclerView = recyclerView
+        // There is no partial update of the models: a new item list, a new listener or a full
+        // rebind each clears the list and builds all models anew.
         if ((currFlags and 0x7L) != 0L) {
-            val epoxyRecyclerView: EpoxyRecyclerView = recyclerView
             epoxyRecyclerView.clear()
             epoxyRecyclerView.withModels(InspireDocumentationModelsLambda(localItems, localListener, 14))
-            // A new helper is attached on every pass. The earlier one is detached first.
+        }
+        // Any of the bits renews the helper. The earlier one is detached first, and no new one is
+        // attached while swiping is off.
+        if ((currFlags and 0xFL) != 0L) {
             mSwipeTouchHelper?.attachToRecyclerView(null)
-            val swipeTouchHelper = SwipeTouchHelper(12, localListener)
-            swipeTouchHelper.attachToRecyclerView(epoxyRecyclerView)
-            mSwipeTouchHelper = swipeTouchHelper
+            mSwipeTouchHelper = null
+            if (swipeEnabled) {
+                val swipeTouchHelper = SwipeTouchHelper(12, localListener)
+                swipeTouchHelper.attachToRecyclerView(epoxyRecyclerView)
+                mSwipeTouchHelper = swipeTouchHelper
+            }
         }
     }
 
@@ -83,7 +106,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, since the full-rebind bit already triggers the same work as
-            // the other two.
+            // the other three.
             mDirtyFlags = 0x4L
         }
         requestRebind()
